Study sets can only be built one character at a time, and there is no way to start from an existing set. A user who wants a variant of a set has to recreate it by hand. There is also no way to move a set's contents in or out as plain text. Study-set storage should support three things. It should duplicate a set together with its characters. It should give back a set's characters as a string. It should fill a set from a pasted string of kana, skipping characters the set already holds and characters that match nothing.

Study sets live in two tables. kd_study_set_master holds an id, a name and timestamps. kd_study_set_detail holds one row per character in a set. The public surface for them is small. insertStudySet makes an empty set named "SS n". updateStudySetName renames it. removeStudySet deletes it. addStudySetCharacter and removeStudySetCharacter change one character at a time. getCustomStudySet reads the ids back as a HashSet, and getStudySets lists the sets with counts. Nothing can copy a set, export its contents, or add several characters in one call.

The one-at-a-time path also has a subtle trap. addStudySetCharacter inserts a detail row on every call and never checks whether the pair already exists. The set's ids read back correctly only because getCustomStudySet collapses duplicates into a HashSet. A bulk feature built on repeated addStudySetCharacter calls would pile up duplicate rows unless it checks first. That check belongs in this class, not in each caller.

The class already knows how to turn a string of characters into a query. useCustomSet splits its argument into one bound argument per Java char and matches them against the character column with an "in (?,?,...)" list. The import feature needs exactly the same lookup, so I pull that loop into two small private helpers. toCharArguments makes the argument array and toPlaceholders makes the comma-joined question marks. useCustomSet then calls them. For "あい" it still produces "in (?,?)" with the arguments "あ" and "い". For an empty string it still produces an empty list with no arguments, just as the old loop did. I place the helpers at the end of the class so the public methods stay where they are.

For export, a new getStudySetCharacters reads the character column for every kana_progress row whose char_id is in the set, ordered by char_id, and concatenates the values with no separator. I read the stored character column rather than mapping ids through char_view the way getLevelCharacters does. That keeps export symmetrical with import, which matches on that same column. Because there is no separator, the string can be fed straight back to the import, which treats every Java char as one candidate. An unknown or empty set yields an empty string.

For duplication, insertStudySet already contains the two pieces I need, buried in one method. One piece finds the next id by reading max(ssm_id) and adding one. The other writes the master row with name and timestamps. I split it into getNextStudySetId and insertStudySetMaster, and insertStudySet becomes a two-line composition of them with the same "SS " naming. Its behaviour stays the same. When the highest id is 3, it still returns id 4 named "SS 4". On an empty table max() gives NULL, which is read as 0, so the first set still gets id 1. The comment explaining that moves with the id logic.

copyStudySet first reads the original's name. If no master row has that id, it returns null rather than creating an orphan copy. Otherwise it writes a new master row under the next free id, named after the original with " (copy)" appended. It then copies the detail rows with a single insert-select. I use select distinct over the new id, ssd_char_id and a fixed timestamp. The first and last values are constants, so this keeps one row per character even if the original had gathered duplicates through the old one-at-a-time path. The columns written are the same three that addStudySetCharacter writes, so the copied rows look like rows the app creates itself.

Here is an example. Suppose set 3 is named "Vowels" with あ, い and う, and the highest id is 4. The copy gets id 5, is named "Vowels (copy)", and has three detail rows with ssd_id 5. Today the same result takes a new set, a rename and three separate character calls from the activity.

The copy touches two tables, so I wrap both writes in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then cannot leave a named copy with no characters. I considered giving removeStudySet, setStudySet and useCustomSet the same treatment, since they also run several statements in a row. But that is a separate concern, and their comments state their present behaviour, so I leave them alone here.

For import, addStudySetCharacters takes the string and a set id. It looks up every char_id whose character column matches one of the chars and adds only those the set does not already hold. It returns how many rows it added. It reads the current members through getCustomStudySet, collects the matching ids and closes that cursor. Only then does it open a transaction and call addStudySetCharacter for each new id. That way no cursor is being read while inserts run. The check uses HashSet.add, so a character repeated in the pasted string, or one the set already contains, is added at most once. Chars that match no row, such as spaces or Latin letters, simply produce no id.

Here is an import example. Take "あかあ" into a set that already holds あ. The query gets the arguments "あ", "か", "あ" and the placeholders "?,?,?". It probably returns one row each for あ and か, assuming one progress row per character. あ is already present, so only か is added, and the method returns 1. An empty string returns 0 before any query runs, which avoids an empty "in ()" lookup.

One edge case remains. If a character column value is longer than one Java char, a combined kana or a surrogate pair for instance, then export writes it whole while import splits it into parts that match nothing. useCustomSet already splits per char with the same outcome, so import stays consistent with it. Whether any stored values are multi-char still has to be checked against the string resources that seed the table.

Callers see no change in anything they use today. insertStudySet keeps its name, return type and naming scheme, and useCustomSet builds the same statement with the same arguments. The other methods are untouched. The new public methods are copyStudySet, getStudySetCharacters and addStudySetCharacters. The class comment gains a sentence saying that sets can be copied, exported and filled from text.

A test should pin down several things. Copying an unknown id returns null and writes nothing. Copying a set returns the next id and the " (copy)" name, and getCustomStudySet on the copy equals it on the original. A duplicated detail row in the original becomes a single row in the copy. Export followed by import into a fresh set gives the same id set and a count equal to its size. Importing the same string a second time returns 0. useCustomSet with "あい" still leaves exactly those two characters with disabled=0.

@@ -5,7 +5,8 @@
  * tables on first use and seeds one kana_progress row per char_view entry, all locked except level
  * 1. Most queries take their text from string resources and append a level, id or type list to its
  * end, so those strings must finish where such a value fits. The study-set methods share the
- * kd_study_set_master and kd_study_set_detail tables.
+ * kd_study_set_master and kd_study_set_detail tables. Sets can also be copied, read back as a
+ * string of characters and filled from such a string.
  */
 package net.jalsaza.android.kanjidraw;
 
@@ -211,6 +212,23 @@
 	}
 
 	/**
+	 * Returns the characters of a study set joined with no separator, ordered by id, so the result
+	 * can be given back to addStudySetCharacters. An empty or unknown set gives an empty string.
+	 */
+	public String getStudySetCharacters(final int pCSSID) {
+		final StringBuilder out = new StringBuilder();
+
+		final Cursor cChar = mdb.rawQuery ("select character from kana_progress where char_id in (select ssd_char_id from kd_study_set_detail where ssd_id="
+				+ pCSSID + ") order by char_id", null);
+		while (cChar.moveToNext()) {
+			out.append(cChar.getString(0));
+		}
+		cChar.close();
+
+		return out.toString();
+	}
+
+	/**
 	 * Picks the query by a draw t from 0 to 100. Below 35 it uses the accuracy query, above 80 the
 	 * date query, and otherwise the views query. A forced level fixes t at 50, which always picks
 	 * the views query. Returns pCurrent when the query yields no row.
@@ -387,21 +405,30 @@
 	}
 
 	public ContainerStudySet insertStudySet() {
+		// For example, a highest id of 3 gives id 4, named "SS 4".
+		final int id = getNextStudySetId();
+		return insertStudySetMaster(id, "SS " + id);
+	}
+
+	/**
+	 * max() over an empty table gives NULL, read here as 0, so the first set gets id 1.
+	 */
+	private int getNextStudySetId() {
 		int highest = 0;
-		final ContainerStudySet out = new ContainerStudySet();
-
-
-		// max() over an empty table gives NULL, read here as 0, so the first set gets id 1. For
-		// example, a highest id of 3 gives id 4, named "SS 4".
+
 		final Cursor cDetail = mdb.rawQuery ("select max(ssm_id) from kd_study_set_master", null);
 		if (cDetail.moveToNext()) {
 			highest = cDetail.getInt(0);
 		}
 		cDetail.close();
 
-		highest++;
-		out.setId(highest);
-		out.setName("SS " + highest);
+		return highest + 1;
+	}
+
+	private ContainerStudySet insertStudySetMaster(final int pID, final String pName) {
+		final ContainerStudySet out = new ContainerStudySet();
+		out.setId(pID);
+		out.setName(pName);
 
 		final ContentValues cv = new ContentValues();
 		cv.put("ssm_id", out.getId());
@@ -429,6 +456,42 @@
 	}
 
 	/**
+	 * Creates a new set under the next free id, named after the original with " (copy)" appended,
+	 * holding each distinct character of the original. Returns null when no set has the given id.
+	 * The master and detail rows are written in one transaction.
+	 */
+	public ContainerStudySet copyStudySet(final int pID) {
+		boolean found = false;
+		String name = "";
+
+		final Cursor cMaster = mdb.rawQuery ("select ssm_name from kd_study_set_master where ssm_id=" + pID, null);
+		if (cMaster.moveToNext()) {
+			found = true;
+			name = cMaster.getString(0);
+		}
+		cMaster.close();
+
+		if (!found) {
+			return null;
+		}
+
+		ContainerStudySet out = null;
+
+		mdb.beginTransaction();
+		try {
+			out = insertStudySetMaster(getNextStudySetId(), name + " (copy)");
+			mdb.execSQL ("insert into kd_study_set_detail (ssd_id, ssd_char_id, ssd_created) select distinct "
+					+ out.getId() + ", ssd_char_id, " + System.currentTimeMillis()
+					+ " from kd_study_set_detail where ssd_id=" + pID);
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+
+		return out;
+	}
+
+	/**
 	 * Each call inserts one detail row linking the character to the set.
 	 */
 	public void addStudySetCharacter(final int pCharID, final int pID) {
@@ -445,6 +508,45 @@
 	}
 
 	/**
+	 * Adds to a set every character whose character column matches one of the given chars,
+	 * skipping those the set already holds and chars that match no row. Each Java char is looked
+	 * up on its own, as in useCustomSet. Returns how many detail rows were added.
+	 */
+	public int addStudySetCharacters(final String pChars, final int pID) {
+		final String[] args = toCharArguments(pChars);
+		if (args.length == 0) {
+			return 0;
+		}
+
+		final HashSet<Integer> present = getCustomStudySet(pID);
+		final List<Integer> found = new ArrayList<Integer>();
+
+		final Cursor cChar = mdb.rawQuery ("select char_id from kana_progress where character in ("
+				+ toPlaceholders(args.length) + ") order by char_id", args);
+		while (cChar.moveToNext()) {
+			found.add(cChar.getInt(0));
+		}
+		cChar.close();
+
+		int added = 0;
+
+		mdb.beginTransaction();
+		try {
+			for (final Integer id : found) {
+				if (present.add(id)) {
+					addStudySetCharacter(id, pID);
+					added++;
+				}
+			}
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+
+		return added;
+	}
+
+	/**
 	 * Disables every row, then re-enables those whose character column matches one of the given
 	 * chars. Each Java char becomes one bound argument. For example, "あい" gives "in (?,?)" with
 	 * the arguments "あ" and "い".
@@ -454,19 +556,9 @@
 
 		mdb.execSQL ("update kana_progress set disabled=1");
 
-		final char[] t = pChars.toCharArray();
-		final StringBuilder where = new StringBuilder();
-		final String[] args = new String[t.length];
-
-		for (int i = 0; i < t.length; i++) {
-			if (i != 0) {
-				where.append(",");
-			}
-			where.append("?");
-			args[i] = String.valueOf(t[i]);
-		}
-
-		sql = "update kana_progress set disabled=0 where character in (" + where + ")";
+		final String[] args = toCharArguments(pChars);
+
+		sql = "update kana_progress set disabled=0 where character in (" + toPlaceholders(args.length) + ")";
 
 		mdb.execSQL (sql, args);
 	}
@@ -666,4 +758,33 @@
 		mdb.execSQL (mCtx.getString(R.string.SQL_UNLOCK_LEVEL) + "1");
 	}
 
+	/**
+	 * Splits a string into one bound argument per Java char. For example, "あい" gives the
+	 * arguments "あ" and "い".
+	 */
+	private static String[] toCharArguments(final String pChars) {
+		final char[] t = pChars.toCharArray();
+		final String[] args = new String[t.length];
+
+		for (int i = 0; i < t.length; i++) {
+			args[i] = String.valueOf(t[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Gives pCount question marks joined by commas, for example "?,?" for 2.
+	 */
+	private static String toPlaceholders(final int pCount) {
+		final StringBuilder where = new StringBuilder();
+
+		for (int i = 0; i < pCount; i++) {
+			if (i != 0) {
+				where.append(",");
+			}
+			where.append("?");
+		}
+		return where.toString();
+	}
+
 }
